The event-push tests only look at the reply text and the user the event is about, so a broken portal could still pass. An unsubscribe that clears every user's openId goes unnoticed. So does a SCAN or CLICK event that quietly stores or clears openIds while replying with nothing. The tests should also pin down that pushes leave other users' stored openIds alone, and that no-reply events change none.

The unsubscribe test registers one user with subscribe 0 and inserts a single sys_user row holding that openId. It pushes an unsubscribe, then checks that the reply is empty and that the row's mp_open_id is null. With only one row in play, it cannot tell a handler that clears the pushed openId from one that clears the column far more broadly, for example an update keyed on the wrong column or missing its condition. The no-reply test is weaker still. It registers a WeChat user but never inserts a sys_user row, then asserts only that SCAN, kf_create_session, poi_check_notify and CLICK get an empty body. An event wrongly routed to the unsubscribe handler also answers an empty body, so today it would pass while wiping openIds. The same goes for a subscribe-like path that writes the openId but sends no reply.

In the unsubscribe test I add a bystander: a second union registered as a follower, with a sys_user row that already holds its own openId. After the push, the first row must be null and the bystander must still hold its openId. For example, a first user with open-A and a bystander with open-B: after unsubscribing open-A, mpOpenId(userId) must be null and mpOpenId(otherUserId) must be open-B. A handler that nulls the column for everyone passes today and fails with the bystander check.

In the no-reply test I keep the union id in a variable so I can insert two rows for it. One already holds the openId and one has mp_open_id null. After the loop, the first must still hold the openId and the second must still be null. The first catches anything that behaves like an unsubscribe. The second catches anything that fills openIds the way subscribe does. The subscribe test shows that subscribe writes the openId to a user with the pushed openId's union, so a silent subscribe-like path would fill the row that has none. I check once after the whole loop rather than per event. Any event that touches the rows leaves them changed, and the per-event reply assertion already names which event replied.

I prefer extending these existing tests over writing new ones, because the fixtures they need (registerWechatUser, insertUser, mpOpenId, pushEvent) are already used there in exactly this way, and the failure modes belong to the scenarios these tests claim to cover. No production behaviour, helper signature or existing assertion changes. Nothing is loosened. The unsubscribe test's doc comment describes only the single user, so it has to mention the bystander, and the no-reply test gains a short comment on why the two rows exist.

One edge: insertUser picks random ids, and the openIds and unions are fresh UUIDs, so the extra rows cannot clash with rows from other tests in the shared database. The bystander is registered with subscribe 1, so nothing about it suggests it should lose its openId.

@@ -198,26 +198,39 @@
 
     /**
      * The user starts with mp_open_id set to the openId; the unsubscribe gets an empty reply and
-     * the column goes back to null.
+     * the column goes back to null. A second follower with its own union and openId keeps its
+     * openId, so the unsubscribe clears only the user it was pushed for.
      */
     @Test
     void pushedUnsubscribeEventClearsOpenId() throws Exception {
         String unionId = "union-" + UUID.randomUUID();
         String openId = registerWechatUser(wxConfig.getMp().getAppId(), unionId, 0);
         long userId = insertUser(unionId, openId);
+        String otherUnionId = "union-" + UUID.randomUUID();
+        String otherOpenId = registerWechatUser(wxConfig.getMp().getAppId(), otherUnionId, 1);
+        long otherUserId = insertUser(otherUnionId, otherOpenId);
 
         assertEquals("", pushEvent(openId, "unsubscribe"));
         assertNull(mpOpenId(userId));
+        assertEquals(otherOpenId, mpOpenId(otherUserId));
     }
 
     @Test
     void pushedScanKfSessionStoreCheckAndOtherEventsGetNoReply() throws Exception {
-        String openId = registerWechatUser(wxConfig.getMp().getAppId(), "union-" + UUID.randomUUID(), 1);
+        String unionId = "union-" + UUID.randomUUID();
+        String openId = registerWechatUser(wxConfig.getMp().getAppId(), unionId, 1);
+        // One row already holds the openId and one for the same union has none, so an event handled
+        // like an unsubscribe would clear the first and one handled like a subscribe would fill the
+        // second.
+        long linkedUserId = insertUser(unionId, openId);
+        long unlinkedUserId = insertUser(unionId, null);
         // The event name doubles as the assertion message, so a failure names the event that got a
         // reply.
         for (String event : List.of("SCAN", "kf_create_session", "poi_check_notify", "CLICK")) {
             assertEquals("", pushEvent(openId, event), event);
         }
+        assertEquals(openId, mpOpenId(linkedUserId));
+        assertNull(mpOpenId(unlinkedUserId));
     }
 
     /** Registers a user in the WeChat stand-in and answers the openId. */
